Like notices in the message list handle unusable ids poorly. When the liker's id is 0 or below, tapping the avatar or name does nothing, although a tap elsewhere on the row opens the liked work or article. When the liked object's own id is 0 or below, the row still opens a detail screen for something that cannot exist.

Tapping the avatar or name of such a liker should do what tapping the row does. A liked object without a usable id should open nothing, whichever part is tapped. Valid notices and unknown object types should behave as they do now.

A like notice carries two ids that a tap can lead to: `value.auth.id` for the person who liked, and `value.objectId` for the thing that was liked. The two click paths treat a bad id differently. The profile path checks its id and refuses anything at 0 or below. The row path checks only `objectType` and passes `objectId` straight on to `WorkDetailActivity` or `ArticleDetailActivity`. So one path is too quiet and the other is too trusting, and both come from the same kind of data.

The quiet side first. In `openProfile`, an author id of 0 or below produces a verbose log and a return. The avatar and the name have their own click listeners, so they take the tap, and the row probably never receives it. The user taps the most prominent parts of the row and nothing happens, while a tap slightly to the side opens the liked work. The notice still has a perfectly good destination; this path just never considers it.

The trusting side is `onItemClick`. Once the item is non-null, type 3 goes to the work screen and type 8 to the article screen, with no look at `objectId`. With type 3 and object id 0, the present lines start `WorkDetailActivity` for 0. What that screen does with 0 I would have to check, but it is probably an empty or failed page, and the user has to back out of it. Since the profile path already regards ids of 0 or below as unusable, I apply the same rule here.

Fixing the first problem makes the second more pressing. If the avatar and name start falling back to the liked object, they would also inherit the unchecked `objectId`, and a notice with two bad ids would go from doing nothing to opening a broken screen. So both belong together, and the check has to sit in the code that both paths share.

That leads to the shape. I move the choice of detail screen out of `onItemClick` into a private `openLikedObject`, which takes the activity and the item. `onItemClick` calls it after its own null checks, and `openProfile` calls it when the author id is unusable. Passing the item in keeps the existing difference between the callers: the row path takes its data from the parameter, while the other works on the item it has already looked up. It also means the fallback needs no second round of fragment and activity checks.

An alternative is to switch off `setClickable` on the avatar and name during binding when the author id is bad, and let the touch fall through to the row. That is tidy in principle, but it depends on how the row's own click is wired up, and it adds per-bind state that must be restored every time a holder is reused. The comment above the listeners says they are attached once and look up data only on click. Deciding at click time keeps to that, so a recycled row cannot carry a stale setting from its previous notice.

Another alternative is the opposite fallback, where a row with a bad object id opens the liker's profile. I leave that out. Someone tapping the row expects the liked thing, and landing on a person's page would be a surprise. With fallbacks in both directions, the two methods could also call each other forever when both ids are bad. A single direction ends after one step.

The order of checks inside `openLikedObject` matters a little. Today an unknown type logs "unknown object type %s" at error level whatever the object id is. I test the type first, so that message still appears for an unknown type even when the id is bad too. Only a known type with an id of 0 or below reaches the new verbose message, which mirrors the level used for a bad author id. I also give the values 3 and 8 names, because the method works out whether the object is a work or an article before it looks at the id, and bare numbers there would read poorly.

Some values make the difference concrete. Take author id -1, type 3 and object id 42. Under the present lines, a tap on the name logs the invalid id and returns; under the new lines it logs the same message and then starts `WorkDetailActivity` for 42. Now take author id 7, type 8 and object id 0. A tap on the row today starts `ArticleDetailActivity` for 0; afterwards it logs and opens nothing. A tap on the avatar of that same notice opens the profile for 7 both before and after, since the author id is fine.

When both ids are bad, say author -1 and object 0 with type 3, a tap on the avatar opens nothing before and after, but a tap on the row stops opening the work screen for 0. If the author id is -1 and the type is unknown, the avatar tap now ends in the unknown-type error log, just as a row tap does. That is an extra log line on that path, and it is accurate: the notice really has no screen to go to.

Nothing changes for the code that builds this holder. `SelfViewHolderData` constructs it with the fragment, adapter, inflater and parent, and the constructor keeps that signature. The new method and constants are private. Several comments do need care: the trace beside the author id check says that -1 opens nothing, which stops being true, and the class header should state the rule for both ids so that the next reader does not take the fallback for a mistake.

A test should pin down the boundary on each id: 0 and -1 count as unusable, and 1 is accepted. It should cover avatar and name taps with a bad author id for both known types, row taps with a bad object id for both, and the case where both ids are bad, asserting that no activity starts. One more case, an unknown type with a good author id, should confirm that the avatar still opens the profile and the row still opens nothing.

@@ -2,7 +2,10 @@
  * Message-list row for a like notice. It shows the same avatar, name, time and formatted text as
  * the follower row, and clicks on the avatar or name open the liker's profile through openProfile.
  * A click on the row itself opens the liked object instead, and objectType chooses which detail
- * screen. Each click handler reads the bound item when it fires, not when the listener was set.
+ * screen. A liker whose id is 0 or below has no profile to open, so the avatar and name then act
+ * like the rest of the row. A liked object whose id is 0 or below opens nothing, whichever part of
+ * the row is tapped. Each click handler reads the bound item when it fires, not when the listener
+ * was set.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -35,6 +38,11 @@
 
 public class RenderSelfMessageLikedItemViewHolder extends RenderSelfViewHolder<TrustedMessageItem> {
 
+    // The objectType values that have a detail screen: WorkDetailActivity for a work and
+    // ArticleDetailActivity for an article.
+    private static final int OBJECT_TYPE_WORK = 3;
+    private static final int OBJECT_TYPE_ARTICLE = 8;
+
     private final LayoutInflater mInflater;
     private final View mItemAvatar;
     private final DraweeView mItemAvatarDraweeView;
@@ -59,7 +67,8 @@
         mItemContent = (TextView) findViewByID(R.id.item_content);
 
         // These listeners are attached once and look up data only on click, so rebinding the
-        // holder needs no new listeners.
+        // holder needs no new listeners. They also stay in place for a liker without a usable id,
+        // because openProfile then hands the tap over to the liked object.
         ViewUtil.onClick(mItemAvatar, new View.OnClickListener() {
             @Override
             @Instrumented
@@ -105,15 +114,14 @@
         if (value == null) {
             Timber.e("data is null");
             return;
-        } else if (value.objectType == 3) {
-            activity.startActivity(WorkDetailActivity.startIntent(activity, value.objectId));
-        } else if (value.objectType == 8) {
-            activity.startActivity(ArticleDetailActivity.startIntent(activity, value.objectId));
-        } else {
-            Timber.e("unknown object type %s", value.objectType);
         }
+        openLikedObject(activity, value);
     }
 
+    /**
+     * Handles a tap on the avatar or name. It opens the liker's profile, or the liked object when
+     * the liker has no usable id.
+     */
     private void openProfile() {
         if (fragment == null) {
             Timber.e("fragment is null");
@@ -135,12 +143,40 @@
             Timber.e("data is null");
             return;
         }
-        // Ids of 0 or below are skipped with a verbose log. Trace: id -1 opens nothing, while id 7
-        // opens ProfileActivity for 7.
+        // There is no profile for ids of 0 or below, so the tap does what a tap on the rest of the
+        // row does. Trace: id -1 goes on to the liked object, while id 7 opens ProfileActivity
+        // for 7.
         if (value.auth.id <= 0) {
             Timber.v("ignore invalid id %s", value.auth.id);
+            openLikedObject(activity, value);
             return;
         }
         activity.startActivity(ProfileActivity.startIntent(activity, value.auth.id));
     }
+
+    /**
+     * Opens the detail screen of the liked object. Nothing is opened when the object type has no
+     * detail screen or when the object id is 0 or below.
+     */
+    private void openLikedObject(@NonNull Activity activity, @NonNull TrustedMessageItem value) {
+        boolean isWork = value.objectType == OBJECT_TYPE_WORK;
+        boolean isArticle = value.objectType == OBJECT_TYPE_ARTICLE;
+        // The type is checked before the id, so an unknown type is reported even if its id is
+        // invalid too.
+        if (!isWork && !isArticle) {
+            Timber.e("unknown object type %s", value.objectType);
+            return;
+        }
+        // Trace: a work with id 0 opens nothing, while a work with id 42 opens WorkDetailActivity
+        // for 42.
+        if (value.objectId <= 0) {
+            Timber.v("ignore invalid object id %s of type %s", value.objectId, value.objectType);
+            return;
+        }
+        if (isWork) {
+            activity.startActivity(WorkDetailActivity.startIntent(activity, value.objectId));
+        } else {
+            activity.startActivity(ArticleDetailActivity.startIntent(activity, value.objectId));
+        }
+    }
 }
